When identity verification fails or expires, the status screen only shows a fixed sentence. A rejected user is told to check that their information is genuine, but not what was wrong with it, and a user whose verification lapsed is not told when. Let the launching Intent optionally carry a failure reason as the string extra `identityFailReason` and an expiry time in epoch milliseconds as the long extra `identityExpireTime`. The detail line should show the reason for a failed verification and the expiry day for an expired one. Launches without these extras must look exactly as they do today.

The screen picks its texts from a code in the Intent, and for the two codes where the user has to act, the detail line is a constant. Code "3" always stores 请确认认证信息真实无误 in `identityStateDetails`, and code "4" always stores 您的认证已失效，请重新提交. Whatever the caller knows about the individual case has no way in, because the only thing `onCreate` hands to `initstate` is `identityState`. So a user who was rejected over a blurred photo and one who was rejected over a wrong name read the same sentence, and both have to guess before they submit again.

The code itself cannot carry that information. It is matched as text against fixed case labels, so widening it, for instance by appending a reason to "3", would stop it matching at all. Further codes for each kind of rejection would not work either: a reviewer's reason is probably free text, and a date is certainly not something to enumerate. Separate optional extras next to the existing one leave the meaning of the code alone and cost nothing to a caller that does not send them.

I want two extras rather than one ready-made detail string. If callers could replace the whole line, every launching place would have to compose the advice sentence itself, and the wording would drift between them. Here the caller supplies a fact, a reason or a moment, and the screen keeps the sentence. The keys become public constants on the activity, `EXTRA_FAIL_REASON` and `EXTRA_EXPIRE_TIME`, so that callers need not retype them, while the literal values stay usable by anyone who follows the plain-string habit of `identityState`.

For the failed state, `failedDetails` keeps the existing advice and puts the reason on a line of its own above it. Take code "3" with the reason 照片不清晰. Today the extra would simply be ignored and the detail line would read 请确认认证信息真实无误. With the change it reads 失败原因：照片不清晰, then a line break, then 请确认认证信息真实无误. I prefer the line break to joining both with a comma, because a free-text reason may already end in its own punctuation and a joined sentence would then look broken.

For the expired state, `expiredDetails` works the day into the sentence. With code "4" and 1504224000000 as the time, on a device set to China time, the present line is 您的认证已失效，请重新提交 and the new one is 您的认证已于2017年9月1日失效，请重新提交. Only the day is shown, since an hour and minute would add nothing to what the user has to do. The time is formatted in the device's own zone, which is what `SimpleDateFormat` uses by default, so a moment close to midnight can fall on a different day on a device set to another zone. That seems acceptable for a line meant to inform the person holding the phone.

The fallback matters most, because no caller can be sending these extras yet. `getStringExtra` gives null for a missing reason, and `failedDetails` then returns the old advice unchanged. I treat a reason of only spaces the same way, since a backend may well hand over an empty remark, and a label 失败原因： with nothing after it would be worse than no label. For the time, `getLongExtra` is given 0 as its default, and anything at or below 0 yields the old expired sentence. If a caller puts the time in as a string by mistake, the platform also returns that default, so the screen falls back instead of crashing.

Each extra counts for one code only. A reason that arrives with code "4", or an expiry time with code "3", is ignored, because each helper is called from its own case. That lets a caller forward whatever it holds without first checking the state. I do not guard against an expiry time in the future: the caller has declared the verification expired, and second-guessing that from the device clock could hide a correct date on a phone whose clock is wrong.

Order matters in `onCreate`. `initstate` composes the texts and writes them into the views at once, so both extras have to be read into their fields before it is called. I keep them as fields rather than adding parameters, in line with how the class already holds `identityState` and the texts. The icons, the titles and the button's action are not involved.

The existing test launches the screen with "1" and with "3" and no other extras, so both launches have to give what they give now. Beyond that, a test should pin code "3" with a reason, with a blank reason and with none, and code "4" with and without a time. The time case should set a fixed default zone, or it will depend on the machine it runs on. One case with the extras swapped between the two codes would pin that they do not leak.

One thing still has to be checked outside this class: whether the layout lets `tvIdentitydetails` take more than one line. If it is limited to a single line, a long reason would be cut off or would push the advice out of sight. The default for a `TextView` is to wrap, so it is probably fine, but I would look at it on a narrow screen with a long reason before relying on it.

@@ -2,7 +2,9 @@
  * Shows the user's identity-verification status as an icon, a title and a detail line, chosen from
  * a state code passed in the launching Intent, and offers a button that leads to identity
  * authentication. onCreate binds the views before it calls initstate, because initstate writes
- * straight into the bound views.
+ * straight into the bound views. Two optional extras make the detail line specific to the user: the
+ * reason of a failed verification and the time at which an expired one ran out. Without them the
+ * detail line is a general sentence.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -17,12 +19,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.base.CommonActivity;
 import com.calvebex.artexhibition.utils.net.ActivityUtils;
 import com.calvebex.artexhibition.wallet.IdentityAuthenticationActivity;
 
 public class IdentityStateActivity extends CommonActivity {
+
+    // Optional string extra, used with code '3' only: why the verification was turned down.
+    public static final String EXTRA_FAIL_REASON = "identityFailReason";
+    // Optional long extra, used with code '4' only: when the verification ran out, in milliseconds
+    // since the epoch.
+    public static final String EXTRA_EXPIRE_TIME = "identityExpireTime";
 
 
     @Bind(R.id.iv_identitystate)
@@ -40,6 +52,8 @@
 
     private Intent intent;
     private String identityState;
+    private String failReason;
+    private long expireTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
             // The extra 'identityState' is a string code, not a number, and initstate matches it
             // as text.
             identityState = intent.getStringExtra("identityState");
+            // Both are optional and must be read before initstate, which builds the detail line
+            // from them.
+            failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+            expireTime = intent.getLongExtra(EXTRA_EXPIRE_TIME, 0);
             initstate(identityState);
         }
     }
@@ -69,12 +87,12 @@
             case "3":
                 dengdaishenhe = R.mipmap.renzhengshixiao;
                 identityStateText = "认证失败";
-                identityStateDetails = "请确认认证信息真实无误";
+                identityStateDetails = failedDetails();
                 break;
             case "4":
                 dengdaishenhe = R.mipmap.renzhengshixiao;
                 identityStateText = "认证失效";
-                identityStateDetails = "您的认证已失效，请重新提交";
+                identityStateDetails = expiredDetails();
                 break;
         }
         // The three views are filled after the switch, from whatever values the matched case
@@ -84,6 +102,27 @@
         tvIdentitydetails.setText(identityStateDetails);
     }
 
+    // Detail line for code '3': the reason on a line of its own above the general advice, or the
+    // advice alone when the reason is missing or blank.
+    private String failedDetails() {
+        String advice = "请确认认证信息真实无误";
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return advice;
+        }
+        return "失败原因：" + failReason.trim() + "\n" + advice;
+    }
+
+    // Detail line for code '4': names the day of expiry in the device's time zone, or leaves it
+    // out when no time was passed.
+    private String expiredDetails() {
+        if (expireTime <= 0) {
+            return "您的认证已失效，请重新提交";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        String day = format.format(new Date(expireTime));
+        return "您的认证已于" + day + "失效，请重新提交";
+    }
+
     @OnClick(R.id.bt_identitystate)
     public void onClick() {
         ActivityUtils.startActivityAndFinish(this, IdentityAuthenticationActivity.class);
